When the confirmation code is accepted but the sign-in that follows fails, for example on a brief network drop, the screen wipes every stored preference, including the marketing choice, and sends the user back to the login screen. The registration details are then never recorded. Sending the code again is no way out either, because it has already been used and the server would reject it as invalid.

After a successful activation, a failed sign-in should leave the user on this screen, able to retry only the sign-in. The screen should still give up and return to login after repeated failures, and it should keep its activated state when the screen is recreated.

Today `activateUserAccount` runs activation and login as two nested callbacks. If activation succeeds and login fails, the login error callback shows the error toast and calls `loginError`. That dismisses the dialog, calls `fileUtils.clearAll()` and moves to `LoginActivity`. The account is activated on the server by then, but none of the registration attributes in the login success branch are written. That means the step, the confirmed flag, the terms, privacy and marketing dates and the marketing choice. The marketing flag read in `onCreate` is also gone, because `clearAll` wipes it.

The underlying cause is that the screen does not remember that activation has already happened. The code is held only in the final local `code`, which lives as long as the callbacks. So the only thing the user can do on this screen is resend the code. After a successful activation that code is spent, and the error callback would show the invalid-code message. That is why the present design has to throw the user out. It has no state from which to continue.

I want the screen to hold that state. A field `activatedCode` is null until the server accepts a code and holds that code afterwards. I store the code itself, not a boolean, because the attribute write needs it to compute `EMAIL_CONFIRM_STRING`. Keeping it in a field lets the sign-in run again later, outside the activation callback, and still hash the exact code that was accepted.

To make the sign-in repeatable, I split the nested structure into separate methods. `activateUserAccount` keeps the progress dialog, the `ActivateUserRequest`, the success toast and the unchanged invalid-code error callback. On success it calls `markActivated(code)` and then `signInActivatedUser`. That method sets the cloud URL and application name, with the same swallow-and-print handling of a failing URL call, and sends the `LoginRequest` with the MD5 digest of the password. Its success path goes to `recordRegistration`. This holds the existing attribute map, the single shared timestamp, `loginSuccess` and the update callback, all unchanged except that the digest is now taken from `activatedCode`. Its failure path goes to `onSignInFailed`.

An alternative would be to show a retry dialog on login failure. That would need new label strings that the resources do not have. Reusing the confirm button is simpler and fits the screen. Once activated, the code field is disabled and shows the accepted code, so a second code can no longer be typed. The button stays enabled, and a press shows the progress dialog and runs only `signInActivatedUser`. The text watcher has to respect this. Its condition becomes `isActivated() || !fieldIsEmpty`, so the button cannot be disabled again while the screen is activated, even if a `setText` fires the watcher.

Retrying without limit would be wrong. The password comes from the intent of the previous screen and cannot be corrected here, so if it is wrong, no number of retries will help. I cannot reliably tell a bad password from a network error, because all the screen gets is a `PrettyWellevelError` with a localized message. So I count failures in `failedSignIns` and cap them with `MAX_SIGN_IN_ATTEMPTS` set to 3. Below the cap, `onSignInFailed` shows the error toast and dismisses the dialog. At the cap it falls back to the old behaviour through `loginError`, which clears the preferences and opens `LoginActivity`. The toast is shown in both cases, as it is today.

Back navigation needs a decision as well. Today back just calls `finish()`, which returns to whichever screen started this one, probably the signup or login screen. For an activated account, returning to signup makes little sense. So when the screen is activated, back goes through `loginError`, the same end state an abandoned login has today. When it is not activated, back still just finishes. The progress HUD is created non-cancelable, so back presses during a running request are probably absorbed by the dialog and do not reach this path.

The activated state should also survive recreation, for example on rotation or after the process is reclaimed. Otherwise a rotated screen would go back to sending the spent code. `onSaveInstanceState` stores `activatedCode` and `failedSignIns`. `onCreate` restores them before the UI is built and calls `applyActivatedState` after `updateUi`, so the locked field and enabled button are set up only after the watcher is attached and the button's initial `setEnabled(false)` has run. This covers only settled results. A request still in flight during recreation calls back into the old instance, as it does today, and I leave that alone.

Recreation brings a new hazard. A restored screen has not shown a dialog yet, so `progressDialog` is null. If the user then presses back, `loginError` would call `dismiss` on null. I add `dismissProgressDialog`, which checks for null first, and use it in `loginError` and in the below-cap failure branch. The update callbacks in `recordRegistration` keep calling `progressDialog.dismiss()` directly. They only run after a sign-in that was started together with `showProgressDialog`.

Several comments have to change. The comment on the final `code` local described the login callback hashing it, but now it only makes sure the remembered code is the one that was sent. The doc on `activateUserAccount` no longer describes two nested calls. The watcher comment has to mention the activated case. The `loginError` doc should say when it now runs, and the `onBackPressed` doc should say that back behaves differently after activation. The remark in the old login error callback, that `loginError` dismisses the dialog, moves into `onSignInFailed`.

The public surface stays compatible. `loginSuccess`, `loginError`, `getUTCDate`, `getTimeByUTCDate` and `getRegDateFormat` keep their signatures and behaviour, so the other account and terms screens that build dates through the static helpers are unaffected. The attribute keys and values sent to the server do not change, and neither do the stored preference keys.

Take an example where the code is accepted and the first login fails on a timeout. Today the user sees the error toast, preferences are cleared, the marketing opt-in is lost and the login screen opens with no registration step recorded. After the change, the user sees the same toast and stays here with the code locked in the field. On pressing confirm, only the login runs. If it now succeeds, the attributes are written with `MARKETING` as "Opt IN" when that was chosen, and the address screen opens. In a second example, the password is wrong. The first and second failures each show a toast and keep the user here. The third failure reaches 3, and the screen clears preferences and opens `LoginActivity`, the same place today's first failure leads to.

A test should check several things. After activation succeeds and login fails, no second `ActivateUserRequest` is sent and the button retries the login alone. The stored `EMAIL_CONFIRM_STRING` is the digest of the accepted code after a retry and after recreation. The third consecutive failure ends in `loginError` while the first two do not. Back on an activated screen clears preferences and opens login even when no dialog was ever shown. An invalid code still shows the invalid-code toast and leaves the field editable.

@@ -70,6 +70,19 @@
 	 */
 	private boolean marketing;
 	private ProgressHUD progressDialog;
+	/**
+	 * Sign-in failures after activation that are tolerated before the screen gives up and returns
+	 * to login; a wrong password from the previous screen can never succeed here.
+	 */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+	private static final String STATE_ACTIVATED_CODE = "ActivatedCode";
+	private static final String STATE_FAILED_SIGN_INS = "FailedSignIns";
+	/**
+	 * The confirmation code the server accepted, or null while the account is not yet activated.
+	 * Once set, the code cannot be sent again, so the confirm button only retries the sign-in.
+	 */
+	private String activatedCode;
+	private int failedSignIns;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +92,14 @@
 		username = getIntent().getStringExtra("UserName");
 		password = getIntent().getStringExtra("Password");
 		marketing = fileUtils.getBoolean("Marketing", false);
+		if (savedInstanceState != null) {
+			activatedCode = savedInstanceState.getString(STATE_ACTIVATED_CODE);
+			failedSignIns = savedInstanceState.getInt(STATE_FAILED_SIGN_INS, 0);
+		}
 		setupHeader();
 		initUi();
 		updateUi();
+		applyActivatedState();
 	}
 	private void setupHeader() {
 		Button headerBtn1 = (Button) findViewById(R.id.create_acc_btn1);
@@ -114,9 +132,9 @@
 
 			@Override
 			public void validateChange(EditText textView, String text) {
-				// The button is enabled only while the code field holds text, so it tracks each
-				// edit.
-				btnActivateCode.setEnabled((!SalusUtil.fieldIsEmpty(editConfirmCode)));
+				// The button is enabled while the code field holds text, so it tracks each edit.
+				// After activation it stays enabled, because it then retries the sign-in.
+				btnActivateCode.setEnabled(isActivated() || !SalusUtil.fieldIsEmpty(editConfirmCode));
 			}
 
 		});
@@ -129,7 +147,11 @@
 			@Override
 			public void onClick(View v) {
 
-				if (SalusUtil.fieldIsEmpty(editConfirmCode)) {
+				if (isActivated()) {
+					// The code has already been accepted; only the sign-in is run again.
+					showProgressDialog();
+					signInActivatedUser();
+				} else if (SalusUtil.fieldIsEmpty(editConfirmCode)) {
 					SalusUtil.showToast(ActivateUserActivity.this, getString(R.string.code_missing_toast));
 				} else {
 					activateUserAccount();
@@ -141,78 +163,22 @@
 	}
 	
 	/**
-	 * Runs two nested asynchronous calls, activation and then login, and only after both succeed
-	 * does it write the registration attributes.
+	 * Sends the confirmation code. Once the server accepts it the code is remembered, so a
+	 * sign-in that fails afterwards can be retried from this screen without activating again.
 	 */
 	private void activateUserAccount() {
 		showProgressDialog();
-		// Held as a final local so the login callback can still hash the code after the field may
-		// have changed.
+		// Held as a final local so the code that is remembered is the one that was sent, even if
+		// the field changes while the request is running.
 		final String code = editConfirmCode.getText().toString();
 		new ArrReqResolver().resolveRequest(new ActivateUserRequest(code), new ActivateUserSuccessCallback() {
 			@Override
 			public void onResponse(ReturnCodeResponse response) {
 				Log.e("MonitorDemoTag", String.valueOf(response.getRetMsg()));
 				Toast.makeText(ActivateUserActivity.this, getString(R.string.activation_sucessful_toast), Toast.LENGTH_SHORT).show();
-				// If setting the URL throws, the stack trace is printed and the login still goes
-				// ahead.
-				try {
-					Wellevel.getInstance().setCloudUrl("https://sal-emea-p01-api.wellevel.com/zdk/services/zamapi/");
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				Wellevel.getInstance().setApplicationName("SalusService");
-				String passwordEncrypt = AlgorithmHelper.encrypted(password, "MD5");
-				new ArrReqResolver().resolveRequest(new LoginRequest(username, passwordEncrypt), new UserLoginSuccessCallback(){
-					@Override
-					public void onResponse(UsersInfoResponse usersInfo) {
-						// One timestamp serves every date attribute below, so the terms, privacy,
-						// marketing and registration dates are identical.
-						String date = getUTCDate();
-						fileUtils.setBoolean(Constants.ISNEW_USER,true);
-						loginSuccess(usersInfo);
-						// The confirmation code is stored as its MD5 digest rather than as the
-						// typed text.
-						String emailConfirmCode = AlgorithmHelper.encrypted(code, "MD5");
-						HashMap<String, String> userData = new HashMap<String, String>();
-						userData.put(UserAtr.REG_STEP,"2");
-						userData.put(UserAtr.EMAIL_CONFIRM_STRING,emailConfirmCode);
-						userData.put(UserAtr.EMAIL_CONFIRMED,"1");
-						userData.put(UserAtr.TERMS,"1");
-						userData.put(UserAtr.TERMS_DATE,date);
-						userData.put(UserAtr.PRIVACY_DATE,date);
-						userData.put(UserAtr.MARKETING, marketing ? "Opt IN" : "Opt OUT");
-						userData.put(UserAtr.MARKETING_DATE,date);	
-						userData.put(UserAtr.REG_DATE, date);
-						SalusUserModel.UserUpdateDetailsCallback userUpdateDetailsCallback = new SalusUserModel.UserUpdateDetailsCallback(){
-
-							@Override
-							public void updateUserDetailsSuccess() {
-								progressDialog.dismiss();
-								startUserAddressActivity();
-							}
-
-							// A failed attribute update is shown as a toast but does not block the
-							// flow; the user still goes on to the address screen.
-							@Override
-							public void onError(WellevelError error) {
-								progressDialog.dismiss();
-								CommonUtils.showToast(error.getLocalizedMessage());
-								startUserAddressActivity();
-							}
-						};
-						
-						SalusUserModel.updateUserInfo(userUpdateDetailsCallback,userData,ActivateUserActivity.this);
-					}
-				}, new SalusArrErrorCallback(){
-					@Override
-					public void onResponse(PrettyWellevelError error) {
-						CommonUtils.showToast(error.getLocalizedMessage());
-						// loginError also dismisses the progress dialog, which is why this
-						// callback does not.
-						loginError(); 
-					}
-				});
+				markActivated(code);
+				// The progress dialog shown above stays up for the sign-in.
+				signInActivatedUser();
 			}
 
 		},new SalusArrErrorCallback() {
@@ -226,6 +192,118 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Remembers that the server accepted the code and locks the field, since a different code
+	 * could no longer be sent and the stored digest has to match the accepted one.
+	 */
+	private void markActivated(String code) {
+		activatedCode = code;
+		applyActivatedState();
+	}
+
+	private boolean isActivated() {
+		return activatedCode != null;
+	}
+
+	/**
+	 * Shows the accepted code in a locked field and keeps the confirm button enabled, which then
+	 * retries the sign-in. Does nothing while the account is not activated.
+	 */
+	private void applyActivatedState() {
+		if (!isActivated()) {
+			return;
+		}
+		editConfirmCode.setText(activatedCode);
+		editConfirmCode.setEnabled(false);
+		btnActivateCode.setEnabled(true);
+	}
+
+	/**
+	 * Signs in with a digest of the password received by intent and, on success, writes the
+	 * registration attributes. The caller has already shown the progress dialog.
+	 */
+	private void signInActivatedUser() {
+		// If setting the URL throws, the stack trace is printed and the login still goes ahead.
+		try {
+			Wellevel.getInstance().setCloudUrl("https://sal-emea-p01-api.wellevel.com/zdk/services/zamapi/");
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		Wellevel.getInstance().setApplicationName("SalusService");
+		String passwordEncrypt = AlgorithmHelper.encrypted(password, "MD5");
+		new ArrReqResolver().resolveRequest(new LoginRequest(username, passwordEncrypt), new UserLoginSuccessCallback(){
+			@Override
+			public void onResponse(UsersInfoResponse usersInfo) {
+				recordRegistration(usersInfo);
+			}
+		}, new SalusArrErrorCallback(){
+			@Override
+			public void onResponse(PrettyWellevelError error) {
+				onSignInFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Stores the credentials and writes the registration attributes, then opens the address
+	 * screen whether that update succeeds or fails.
+	 */
+	private void recordRegistration(UsersInfoResponse usersInfo) {
+		// One timestamp serves every date attribute below, so the terms, privacy, marketing and
+		// registration dates are identical.
+		String date = getUTCDate();
+		fileUtils.setBoolean(Constants.ISNEW_USER,true);
+		loginSuccess(usersInfo);
+		// The accepted confirmation code is stored as its MD5 digest rather than as the typed
+		// text.
+		String emailConfirmCode = AlgorithmHelper.encrypted(activatedCode, "MD5");
+		HashMap<String, String> userData = new HashMap<String, String>();
+		userData.put(UserAtr.REG_STEP,"2");
+		userData.put(UserAtr.EMAIL_CONFIRM_STRING,emailConfirmCode);
+		userData.put(UserAtr.EMAIL_CONFIRMED,"1");
+		userData.put(UserAtr.TERMS,"1");
+		userData.put(UserAtr.TERMS_DATE,date);
+		userData.put(UserAtr.PRIVACY_DATE,date);
+		userData.put(UserAtr.MARKETING, marketing ? "Opt IN" : "Opt OUT");
+		userData.put(UserAtr.MARKETING_DATE,date);
+		userData.put(UserAtr.REG_DATE, date);
+		SalusUserModel.UserUpdateDetailsCallback userUpdateDetailsCallback = new SalusUserModel.UserUpdateDetailsCallback(){
+
+			@Override
+			public void updateUserDetailsSuccess() {
+				progressDialog.dismiss();
+				startUserAddressActivity();
+			}
+
+			// A failed attribute update is shown as a toast but does not block the flow; the
+			// user still goes on to the address screen.
+			@Override
+			public void onError(WellevelError error) {
+				progressDialog.dismiss();
+				CommonUtils.showToast(error.getLocalizedMessage());
+				startUserAddressActivity();
+			}
+		};
+
+		SalusUserModel.updateUserInfo(userUpdateDetailsCallback,userData,ActivateUserActivity.this);
+	}
+
+	/**
+	 * A failed sign-in keeps the user here so the confirm button can retry it. Only after
+	 * MAX_SIGN_IN_ATTEMPTS failures, when the password from the previous screen is most likely
+	 * wrong, are the preferences cleared and LoginActivity opened.
+	 */
+	private void onSignInFailed(PrettyWellevelError error) {
+		CommonUtils.showToast(error.getLocalizedMessage());
+		failedSignIns++;
+		if (failedSignIns >= MAX_SIGN_IN_ATTEMPTS) {
+			// loginError also dismisses the progress dialog.
+			loginError();
+		} else {
+			dismissProgressDialog();
+		}
 	}
 
 	/**
@@ -248,10 +326,11 @@
 
 	/**
 	 * Wipes every value held by the shared FileUtils, including the marketing flag, before sending
-	 * the user back to login.
+	 * the user back to login. It runs after repeated sign-in failures, or when the user leaves an
+	 * activated screen without having signed in.
 	 */
 	public void loginError() {
-		progressDialog.dismiss();
+		dismissProgressDialog();
 		fileUtils.clearAll();
 		ActivityUtils.newCloseActivity(ActivateUserActivity.this, LoginActivity.class);
 	}
@@ -263,6 +342,16 @@
 	public void showProgressDialog() {
     	progressDialog = ProgressHUD.dialog(this, null, true, false);
     	progressDialog.show();
+	}
+
+	/**
+	 * A screen restored after activation has not shown a dialog yet, so there may be none to
+	 * dismiss.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 	
     /**
@@ -311,10 +400,27 @@
 	}
 	
 	/**
-	 * The header back button and the system back key both close this screen.
+	 * Keeps an accepted code and the failure count across recreation, so a restored screen
+	 * retries the sign-in instead of sending the spent code again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVATED_CODE, activatedCode);
+		outState.putInt(STATE_FAILED_SIGN_INS, failedSignIns);
+	}
+
+	/**
+	 * The header back button and the system back key both close this screen. Once the account is
+	 * activated but not signed in, leaving goes to login with cleared preferences, as an
+	 * abandoned sign-in did before.
 	 */
 	@Override
 	public void onBackPressed(){
-		finish();
+		if (isActivated()) {
+			loginError();
+		} else {
+			finish();
+		}
 	}
 }
